Saving a detection report's advice can be started more than once. Nothing stops a second tap on the save button while the advice, checkbox and order-state requests are still running, so each extra tap repeats those requests and can open another confirmation dialog. The dialog's ensure button has the same gap: quick repeated taps send the final submit again before the first answer arrives. A save that is already running should ignore further taps, and each button should work again once its requests fail or the chain reaches the confirmation dialog.

The save flow in this activity is a chain of callbacks. A tap on suggest_save_tv runs isSuggestValid and then uploadSuggest. The advice post's onSuccess calls uploadCheckItems, whose onSuccess calls checkOrderState, and that step's result opens the confirm dialog through showCheckDialog. In that dialog, the ensure button calls submitDetectionResult. No step records that a chain is already running, and no button is disabled while it runs. The save click handler only checks text length. The ensure click handler calls submitDetectionResult directly.

So with a valid text, two quick taps on save start two complete chains. Take ten characters such as "abc def gh" and two taps. Today that sends do_updateofflinereportadvice twice, do_updateofflinereportgiant twice and judgeCheck twice, and showCheckDialog(true) runs twice. The result is two stacked dialogs, or one replaced by the other, depending on how DialogUtil probably keeps its single current dialog. The ensure button is similar. Two taps before the VIN request answers mean two getCarInsuranceHistory calls, and if both succeed, two success toasts plus a second finish on a screen that is already closing.

My plan is a boolean field, isSaving, plus a small helper, setSaving, that sets the field and disables or enables suggest_save_tv to match. Disabling the view gives the user visible feedback, and a disabled view does not perform its click. I still check the field at the top of the save click handler, because the view state is not the only way a click can arrive. The early return sits before isSuggestValid. That way a second tap during a running chain does nothing at all: it sends nothing, and it does not raise the ten-character toast again.

The chain counts as started in uploadSuggest, right after the existing "if (dataBean == null) return;" line. This placement matters. A null bean still skips the chain silently as before, and the button is never locked in that case. If the flag were set in the click handler before uploadSuggest, a null bean would leave the screen stuck with a disabled save button and no request in flight to release it.

Every way the chain can stop must release the flag. The advice post's onFailure and the checkbox post's onFailure each call setSaving(false) next to their existing toast. In checkOrderState the chain ends whatever the answer. I release in onSuccess before the data null check, so a null body, which shows nothing today, no longer leaves the button dead. I also release in onFailure before showCheckDialog(false). Releasing at the dialog, rather than after the final submit, is deliberate. The dialog's back button returns the user to the form, where they may edit the advice and save again, and that has to work. If the final submit succeeds the screen closes anyway, so nothing is left to unlock.

I considered resetting in the onFinish callbacks, which are empty in all four observers. I decided against it. onFinish probably fires at the end of every individual request, including the ones that succeed and hand over to the next step. A reset there would unlock the button between the advice post and the flag post, which is exactly the window I want closed. Keeping the reset in the failure paths and at the order-state answer matches where the chain actually ends.

For the confirm dialog, a field is not the right tool. The ensure button lives in a freshly inflated layout that exists only for that dialog, and its state should die with it. The click handler therefore disables the tapped view, v.setEnabled(false), and passes it into submitDetectionResult, which now takes a final View ensureView. This changes the signature of a private method whose only caller is that listener, so nothing elsewhere is affected. The class is still launched from DetectionCenterActivity through its class reference, which does not touch this method.

Inside submitDetectionResult, a non-null success keeps its present behaviour: it dismisses the dialog, shows the toast, sets RESULT_OK and finishes. Any other outcome enables ensureView again. That covers onFailure, next to the existing toast, and a success with a null body, which today silently leaves the dialog open. That null body needs a new else branch. Without it, the ensure button would stay disabled with no way to retry, which would be worse than the current behaviour. The method's comment already says a failure leaves the dialog open so ensure can be tapped again. I am rewording it to state that ensure is disabled during the request and enabled again on any outcome that does not close the screen. The comment above the ensure listener gets a matching sentence.

The other cases stay as they are. With a nine-character text, isSaving is false, validation fails and the same toast appears on every tap, exactly as now. In read-only mode, classType 2, the save button is hidden by initViews, so the lock never comes into play. With classType 0 the button stays as laid out and behaves like classType 1. The dialog opened by showCheckDialog(false) has no ensure row, so only the save button's release matters there, and it happens before that dialog is shown.

The two example taps now play out differently. Two quick taps on save with "abc def gh" send each of the three requests once and open one confirm dialog; the second tap returns at the isSaving check. If the checkbox post fails, its toast appears, setSaving(false) re-enables save, and a new tap starts a fresh chain from the advice post. Two quick taps on ensure send one VIN request. If it fails, ensure is usable again and the dialog stays up, as it does today.

A test should pin down four things. First, a second save tap while a request is pending sends no second advice post and shows no toast. Second, a failure at each of the first two steps re-enables suggest_save_tv. Third, both outcomes of checkOrderState leave the save button enabled, including the null-body success. Fourth, the ensure view is disabled right after a tap and enabled again after a failure or a null-body success, while a non-null success still finishes with RESULT_OK.

@@ -72,6 +72,13 @@
     private DetectCenterDataBean.DataBean dataBean;
 
     /**
+     * True from the moment the advice upload starts until the chain either fails or reaches the
+     * order-state answer. While it is set the save button is disabled and further taps are ignored,
+     * so one save never starts a second chain or a second confirm dialog.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Extras are read before initViews and fillFields because initViews branches on classType and
      * fillFields on both classType and dataBean.
      */
@@ -165,11 +172,13 @@
         });
 
         // The dialog stays up while the last request runs; only a non-null success in
-        // submitDetectionResult dismisses it.
+        // submitDetectionResult dismisses it. The ensure button is disabled for the duration of
+        // that request and enabled again if it does not finish the screen.
         check_ensure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitDetectionResult();
+                v.setEnabled(false);
+                submitDetectionResult(v);
             }
         });
 
@@ -206,6 +215,11 @@
         suggest_save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain that is already running owns the save; a second tap is dropped before
+                // validation so it neither sends nor toasts.
+                if (isSaving) {
+                    return;
+                }
                 // Validation gates the whole save chain: nothing is sent unless the advice has at
                 // least ten characters.
                 if (isSuggestValid()) {
@@ -272,6 +286,9 @@
 
                     @Override
                     public void onSuccess(DataNullBean data) {
+                        // The chain ends here either way, so the save button is released
+                        // before any dialog appears.
+                        setSaving(false);
                         if (data != null) {
                             showCheckDialog(true);
                         }
@@ -279,6 +296,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
+                        setSaving(false);
                         showCheckDialog(false);
                         if (!CommonUtil.isTextNull(errorMsg)) {
                             ToastUtil.showToast(DetectionSuggestActivity.this, errorMsg);
@@ -289,11 +307,11 @@
 
     /**
      * Final step, started from the confirm dialog. Only a non-null success dismisses the dialog,
-     * returns RESULT_OK to the caller and closes this screen. A failure leaves the dialog open, so
-     * ensure can be tapped again. dataBean is non-null here whenever the chain began in
-     * uploadSuggest.
-     */
-    private void submitDetectionResult() {
+     * returns RESULT_OK to the caller and closes this screen. Any other outcome leaves the dialog
+     * open and enables ensureView again, so ensure can be tapped again; while the request runs it
+     * stays disabled. dataBean is non-null here whenever the chain began in uploadSuggest.
+     */
+    private void submitDetectionResult(final View ensureView) {
         RetrofitClient.getInstanceWithBaseUrl("http://www.service.example/")
                 .getApiService()
                 .getCarInsuranceHistory(dataBean.vin)
@@ -312,11 +330,14 @@
                             setResult(RESULT_OK);
                             finish();
                             CommonUtil.exitActivity(DetectionSuggestActivity.this);
+                        } else {
+                            ensureView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
+                        ensureView.setEnabled(true);
                         if (!CommonUtil.isTextNull(errorMsg)) {
                             ToastUtil.showToast(DetectionSuggestActivity.this, errorMsg);
                         }
@@ -337,12 +358,22 @@
         return true;
     }
 
+
+    /**
+     * Marks the save chain as running or finished and disables or enables the save button to
+     * match, so a running chain cannot be started a second time.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        suggest_save_tv.setEnabled(!saving);
+    }
 
     //这三个接口按顺序执行，失败时不执行下一个请求
     private void uploadSuggest() {
         // Without a bean there is no reportid to send, so the whole chain is skipped silently,
         // with no toast.
         if (dataBean == null) return;
+        setSaving(true);
         Map<String, String> params = new HashMap<>();
         params.put("action", "do_updateofflinereportadvice");
         params.put("reportid", dataBean.reportid);
@@ -368,6 +399,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
+                        setSaving(false);
                         if (!CommonUtil.isTextNull(errorMsg)) {
                             ToastUtil.showToast(DetectionSuggestActivity.this, errorMsg);
                         }
@@ -404,6 +436,7 @@
 
                     @Override
                     public void onFailure(String errorMsg, Throwable e) {
+                        setSaving(false);
                         if (!CommonUtil.isTextNull(errorMsg)) {
                             ToastUtil.showToast(DetectionSuggestActivity.this, errorMsg);
                         }
